The delivery contact in the user profile is eight separate string fields, and nothing treats them as one address. Code that switches or forgets the delivery address has to touch each field itself. It is easy to clear four fields and leave the old street line, zip and phone behind, or to change the area number without the area name. The profile should be able to:

- replace, clear, check and display its delivery address as a whole;
- keep the area number and name together;
- leave the individual accessors and the stored form exactly as they are.

The class is a plain holder. Every field is a String, and every accessor stores or returns its value with no checks. That is fine for the account fields, which arrive from the server and go back out as they came. The delivery contact is different. ReceiveName, ReceiveContact, ReceivePhone, ReceiveCellPhone, ReceiveAreaSysNo, ReceiveAddress, ReceiveZip and ReceiveAreaName together describe one address. The class offers no way to handle them together. The existing comments already admit the gap: the area number and ReceiveAreaName are stored independently, and nothing keeps them consistent when only one is set.

The program shows the cost of that. One screen forgets the address by setting ReceiveName, ReceiveCellPhone, ReceiveAreaSysNo and ReceiveAreaName to null one at a time. That leaves ReceiveAddress, ReceivePhone, ReceiveContact and ReceiveZip untouched. The address-list adapter fills ReceiveAddress, ReceiveCellPhone, ReceiveAreaSysNo and ReceiveAreaName field by field, and probably ReceiveName too. Any leftover ReceiveZip or ReceivePhone from the previous address survives into the new one. Each caller builds its own idea of which fields make up an address, and they already disagree.

Here is an example. Suppose a profile holds ReceiveName "Li", ReceiveAreaName "Area A", ReceiveAddress "Road 5" and ReceiveZip "100000". Under the present setters, the four-field clear leaves ReceiveAddress "Road 5" and ReceiveZip "100000" in place. Anything that later checks only ReceiveAddress still thinks an address exists. Under the new code, one call to clearDeliveryAddress sets all eight Receive fields to null, and hasDeliveryAddress then returns false.

I want the class itself to own the idea of a delivery address, because that rests on this file's own job. I add a small set of operations on the eight fields:

- setDeliveryAddress replaces the whole contact from the five values an address-list entry carries.
- setDeliveryArea sets the area number and name together.
- clearDeliveryAddress empties all eight fields.
- hasDeliveryAddress tells whether the contact is complete enough to use.
- pickDeliveryPhone returns the number to show or call.
- formatDeliveryAddress joins area and street into one display line.
- A private static hasText supports the checks.

I considered changing the existing setters instead, for example making setReceiveAreaSysNo clear ReceiveAreaName. That would change what today's callers get. The adapter calls setReceiveAreaSysNo and then setReceiveAreaName, so in that order it would still work. Any caller that sets them in the other order would silently lose the name. The single setters must keep storing exactly what they are given. The new operations sit beside them, and the comments on setReceiveAreaSysNo, setReceiveAddress and setReceiveAreaName point to the combined forms.

Naming matters more than usual here. The profile is written and read back by the settings layer through writeAccount and readAccount. If that layer uses a bean-based JSON mapper, which is probably the case, any new public method starting with get or is would appear as an extra property in the stored text. That would change the stored format. So I avoid those prefixes: pickDeliveryPhone and formatDeliveryAddress rather than getter names, and hasDeliveryAddress rather than an is-name. The two set methods take several arguments, so bean introspection does not treat them as setters. No field is added, so the Java serialized form and serialVersionUID 1 stay as they are.

setDeliveryAddress takes name, cell phone, area number, area name and address line, the five values an entry in the address list provides. The other three fields, ReceiveContact, ReceivePhone and ReceiveZip, are not part of such an entry. I set them to null rather than keep them, because a zip or fixed phone from the previous address is exactly the stale data this change is meant to stop. The comment on the method says so. A caller that also knows a zip can still call setReceiveZip afterwards. The area pair goes through setDeliveryArea, so both area fields always come from one call.

hasDeliveryAddress requires four things, each with more than whitespace:

- a receiver name;
- a phone, either the cell phone or, failing that, the fixed phone;
- an area number;
- an address line.

I use the area number rather than the area name because the number is what an order would submit; the name is for display. ReceiveZip and ReceiveContact are not required, since the address list does not carry them. Whitespace-only values count as empty, because a field holding " " cannot serve as an address even though the plain getter passes it through unchanged.

pickDeliveryPhone returns ReceiveCellPhone when it holds text and otherwise returns ReceivePhone as stored. That may be null, and I do not invent an empty string for it. The choice follows the split the class already makes between cell and fixed numbers.

formatDeliveryAddress builds one display line. It appends ReceiveAreaName when it holds text, then ReceiveAddress when it holds text, with one space between them only when both are present. Each example gives:

- "Area A" and "Road 5" give "Area A Road 5".
- "Area A" with a null address gives "Area A".
- A blank name and "Road 5" give "Road 5".
- Neither set gives the empty result of an empty StringBuilder.

Values are appended as stored, without trimming, so the helper does not quietly alter data the server sent.

Comments need mending so none becomes false:

- The file header says the accessors do no checks. That stays true of the accessors, but I add that the delivery contact can be handled as a unit through plain methods that add nothing to the stored form.
- The comment on the Receive fields gains a sentence on replacing and clearing them together.
- The area comment now says that the single setters do not keep the pair consistent, while setDeliveryArea and setDeliveryAddress set both in one call.

Edge cases:

- setDeliveryAddress with all nulls is equivalent to clearDeliveryAddress, which is consistent.
- A profile created with new UserInfo(), as the logout paths write, has every Receive field null. hasDeliveryAddress returns false for it and formatDeliveryAddress returns an empty line, with no exception.
- hasText handles null first, so no helper can throw on a missing value.
- The account's own Phone and CellPhone are never read or written by the new methods, so the separation the comments describe is preserved.

Callers keep compiling and behaving as today, because no existing signature or field changes. The screen that nulls four fields, and the adapter that fills them one by one, can later move to clearDeliveryAddress and setDeliveryAddress. That migration is for those files, not this one.

A test should pin down the following:

- clearDeliveryAddress nulls all eight Receive fields while leaving SysNo, Phone and CellPhone untouched.
- setDeliveryAddress stores the five values and nulls ReceiveContact, ReceivePhone and ReceiveZip even when they held text before.
- hasDeliveryAddress is false when the address line is "   ", and true when only the fixed phone is set and the cell phone is null.
- pickDeliveryPhone falls back to ReceivePhone when ReceiveCellPhone is blank.
- formatDeliveryAddress gives the values described above for each combination.
- A serialize-and-read round trip still succeeds, which the unchanged field list should guarantee.

@@ -4,6 +4,9 @@
  * ESB-prefixed values. It implements Serializable, and because every field is a String, writing
  * the object to a stream needs no other serializable types. The accessors only store and return
  * values, with no parsing, trimming or checks, so null or empty strings pass through unchanged.
+ * The delivery contact can also be handled as one unit: it can be replaced, cleared, checked for
+ * completeness and formatted as a whole. Those helpers are plain methods, not bean properties, so
+ * they add nothing to the stored form.
  */
 package com.quadevo.net.entity;
 
@@ -32,7 +35,10 @@
 	private String Phone;
 	/**
 	 * Phone and CellPhone are separate values, and the Receive fields below form a delivery
-	 * contact stored apart from the account's own contact fields.
+	 * contact stored apart from the account's own contact fields. Each field can still be set on
+	 * its own, but the contact is meant to change as a whole: setDeliveryAddress replaces all eight
+	 * Receive fields and clearDeliveryAddress empties them together, so no part of an earlier
+	 * address is left behind.
 	 */
 	private String CellPhone;
 	private String ReceiveName;
@@ -40,8 +46,9 @@
 	private String ReceivePhone;
 	private String ReceiveCellPhone;
 	/**
-	 * The area number and ReceiveAreaName are stored independently, so nothing keeps them
-	 * consistent when only one is set.
+	 * The area number and ReceiveAreaName are stored independently, so the single setters do not
+	 * keep them consistent when only one is set; setDeliveryArea and setDeliveryAddress set both
+	 * in one call.
 	 */
 	private String ReceiveAreaSysNo;
 	private String ReceiveAddress;
@@ -151,12 +158,19 @@
 	public String getReceiveAreaSysNo() {
 		return ReceiveAreaSysNo;
 	}
+	/**
+	 * Sets only the area number; ReceiveAreaName keeps whatever it held, so setDeliveryArea is the
+	 * call to use when the area itself changes.
+	 */
 	public void setReceiveAreaSysNo(String receiveAreaSysNo) {
 		ReceiveAreaSysNo = receiveAreaSysNo;
 	}
 	public String getReceiveAddress() {
 		return ReceiveAddress;
 	}
+	/**
+	 * Sets only the address line; to replace the whole delivery contact use setDeliveryAddress.
+	 */
 	public void setReceiveAddress(String receiveAddress) {
 		ReceiveAddress = receiveAddress;
 	}
@@ -249,6 +263,9 @@
 	public String getReceiveAreaName() {
 		return ReceiveAreaName;
 	}
+	/**
+	 * Sets only the area name; the area number is left as it is, see setDeliveryArea.
+	 */
 	public void setReceiveAreaName(String receiveAreaName) {
 		ReceiveAreaName = receiveAreaName;
 	}
@@ -286,6 +303,91 @@
 		ESBAmt = eSBAmt;
 	}
 
+	/**
+	 * Replaces the whole delivery contact with one address, as picked from an address list.
+	 * ReceiveContact, ReceivePhone and ReceiveZip are not part of such an address, so they are
+	 * set to null instead of keeping values that belonged to the previous address.
+	 */
+	public void setDeliveryAddress(String receiveName, String receiveCellPhone,
+			String receiveAreaSysNo, String receiveAreaName, String receiveAddress) {
+		ReceiveName = receiveName;
+		ReceiveContact = null;
+		ReceivePhone = null;
+		ReceiveCellPhone = receiveCellPhone;
+		setDeliveryArea(receiveAreaSysNo, receiveAreaName);
+		ReceiveAddress = receiveAddress;
+		ReceiveZip = null;
+	}
+
+	/**
+	 * Sets the area number and the area name together so the two always describe the same area.
+	 */
+	public void setDeliveryArea(String receiveAreaSysNo, String receiveAreaName) {
+		ReceiveAreaSysNo = receiveAreaSysNo;
+		ReceiveAreaName = receiveAreaName;
+	}
+
+	/**
+	 * Empties all eight Receive fields at once, leaving the account's own contact fields as they
+	 * are.
+	 */
+	public void clearDeliveryAddress() {
+		ReceiveName = null;
+		ReceiveContact = null;
+		ReceivePhone = null;
+		ReceiveCellPhone = null;
+		ReceiveAreaSysNo = null;
+		ReceiveAddress = null;
+		ReceiveZip = null;
+		ReceiveAreaName = null;
+	}
+
+	/**
+	 * True when the delivery contact can be used for an order: a receiver name, a phone (cell or
+	 * fixed), an area number and an address line, each holding more than whitespace. The name
+	 * avoids the get and is prefixes so bean-based serializers do not treat it as a property.
+	 */
+	public boolean hasDeliveryAddress() {
+		return hasText(ReceiveName)
+				&& hasText(pickDeliveryPhone())
+				&& hasText(ReceiveAreaSysNo)
+				&& hasText(ReceiveAddress);
+	}
+
+	/**
+	 * Returns the delivery cell phone when it holds text, otherwise the fixed delivery phone as
+	 * stored, which may itself be null.
+	 */
+	public String pickDeliveryPhone() {
+		if (hasText(ReceiveCellPhone)) {
+			return ReceiveCellPhone;
+		}
+		return ReceivePhone;
+	}
+
+	/**
+	 * Joins the area name and the address line into one line for display, skipping whichever is
+	 * null or blank; the result is empty when neither holds text. Values are used as stored,
+	 * without trimming.
+	 */
+	public String formatDeliveryAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(ReceiveAreaName)) {
+			builder.append(ReceiveAreaName);
+		}
+		if (hasText(ReceiveAddress)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(ReceiveAddress);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
